The pass code widget always shows every typed character in plain text, and screens that use it cannot change that. Anyone glancing at the display can read the whole code.

Let an app choose, from code, a symbol to show in the filled cells instead of the real characters. The most recently typed character should stay readable briefly so that users can spot typos. The app should be able to set how long that lasts, or turn it off.

Reading the code and the change notifications must still give the real characters. Widgets that do not ask for this must look and behave as they do now.

The view holds the code in enteredCode, and updateState copies it into the cells. The branch that does the copying compares enteredCode with viewCode, the string joined from the cells' symbols, and when the two differ it gives each cell enteredCode.getOrNull(index). What a cell shows is therefore always the real character. Nothing sits between the stored code and the displayed one where a caller could ask for something else.

The tempting shortcut is to put a bullet into enteredCode itself, but that breaks the view's contract. The header calls enteredCode the single source of truth, and the value is handed to the change listener. PassCodeKeyListener also builds the next code from getEnteredCode() plus the pressed key, and it handles deletion by taking a substring of the same value. If masked text got in there, the real digits would be lost after the first key press. The mask has to exist only on the way to the cells.

I therefore derive a second string from enteredCode, the displayed code, and let updateState work with that. Without a mask it is enteredCode itself, so the branch compares and assigns exactly what it does today. With a mask, every character becomes the mask except the one at the revealed index. Its length always equals the length of enteredCode, so the focus rule, which compares the cell index with enteredCode.length, needs no change.

The comparison has to change together with the assignment. If I masked only the assigned symbols and kept enteredCode != viewCode, a code "12" shown as two bullets would differ from the cells on every call, and the cells would be rewritten each time for nothing. Comparing the displayed code with viewCode restores the meaning of the check: write the cells only when they show something other than what they should.

There is one consequence worth checking. When the app replaces "12" with "34" under a mask and nothing is revealed, both codes display as two bullets, so the branch is skipped. That is correct, because the cells already show the right thing and the focused cell depends only on the length. The empty case still reaches the else branch, since an empty code displays as an empty string whatever the mask is.

Showing only bullets makes mistyping hard to notice, so the newest character stays readable for a short time. I need to recognise typing inside setEnteredCode, because that is where the new value arrives. The rule is that the new code is exactly one character longer than the previous one and starts with it. Deleting, clearing or setting a whole code at once does not match, so those leave everything masked. An app that appends one character itself looks the same as a key press, and I accept that.

Take a mask of '•', a code of "12" and a typed 3, in a view with at least four cells. Under the present lines enteredCode becomes "123", viewCode is "12", and the cells end up showing 1, 2 and 3 with the cell at index 3 focused. Under the new lines the revealed index becomes 2, the displayed code is "••3", and the focus lands on the same cell. After the reveal duration, 1000 milliseconds by default, the index is reset and the cells show "•••", while getEnteredCode() returns "123" throughout.

If the user deletes the 3 before the delay runs out, the new code "12" is shorter than "123", so the pending callback is removed and the cells show "••". If they type 4 instead, the previous callback is also removed before a new one is posted. Without that, the callback for the 3 would fire early and cut short the time the 4 stays readable.

The order inside setEnteredCode matters. The listener is called after enteredCode is assigned and before the cells update, and it may well call back into the view, for example to clear a wrong code. I settle the revealed index directly after the assignment and before the listener runs. A nested call then decides its own reveal state last, and the outer call does not put back an index that belongs to a code already gone.

The duration is a setting of its own, and zero means that no character is ever revealed. A negative duration has no sensible meaning, so it is refused with require, the same mechanism that setEnteredCode uses for a code that is too long. Changing the duration hides any character currently revealed. That way an app that switches the reveal off does not have to wait for an old timer to finish.

When the view leaves its window I cancel the callback and mask the revealed character straight away, so a view that is attached again later does not come back with a readable digit. If nothing is revealed, the helper returns before it touches the cells, so an unmasked view does no extra cell work on detach.

The new fields must be initialised before the view first updates its cells, and that probably happens during construction. I place them beside enteredCode, ahead of the style property, for that reason. The mask starts as null, which leaves existing screens as they are. Clearing all children for a new style or error flag remains safe too, since fresh cells are filled from the displayed code and a revealed character stays revealed only until its timer ends.

I leave an XML attribute out. It would need a declaration in the resource files, and a setter in the manner of the existing ones covers the need without touching them. I also keep the mask out of the style object: Style describes dimensions and colours and is declared elsewhere, and replacing the style makes every cell go, which is far more than a change of symbol calls for.

Tests should pin down that a view with no mask shows the typed characters, and that with a mask "1234" set at once shows four mask symbols while the getter and the listener both receive "1234". They should type one character and check the cells before and after the delay, then repeat that with a duration of zero. Further cases worth having are deleting during a reveal, removing the mask from a partly entered code, a listener that clears the code from inside its callback, and a negative duration being rejected.

@@ -2,8 +2,10 @@
  * Shows code entry as a row of SymbolView cells separated by Space gaps, and acts as its own text
  * editor so a numeric soft keyboard can type into it. enteredCode is the single source of truth.
  * setEnteredCode validates it and tells the change listener whether the code is complete, then
- * updateState syncs each cell's symbol and focus. Changing the style or the error flag clears
- * every child, which makes updateState build fresh cells.
+ * updateState syncs each cell's symbol and focus. With a mask symbol set, the cells show the mask
+ * in place of the real characters, except that the last typed one stays readable for the reveal
+ * duration; enteredCode itself is never masked. Changing the style or the error flag clears every
+ * child, which makes updateState build fresh cells.
  */
 package com.bravirex.sdk_components.widget
 
@@ -36,6 +38,20 @@
     private var showError = false
     private var enteredCode: String = ""
     /**
+     * Shown in each filled cell instead of the real character. With null the cells show the code
+     * as it was entered.
+     */
+    private var maskSymbol: Char? = null
+    /**
+     * How long, in milliseconds, the last typed character stays readable while a mask is set.
+     */
+    private var revealDuration = DEFAULT_REVEAL_DURATION_MS
+    /**
+     * Index of the character that is readable despite the mask, or NO_REVEALED_INDEX.
+     */
+    private var revealedIndex = NO_REVEALED_INDEX
+    private val hideRevealedSymbolAction = Runnable { hideRevealedSymbol() }
+    /**
      * Set to the default first so the setter can compare against it and skip a rebuild when nothing
      * changed.
      */
@@ -173,13 +189,17 @@
             .filterNotNull()
             .joinToString("")
 
-        if (enteredCode != viewCode) {
-            // Each cell gets the character at its index, or null, and focus goes to the first
-            // empty cell. With code "12" and four cells, cells 0 and 1 show digits and cell 2 is
-            // focused. When the code is full, no index equals its length, so no cell is focused.
+        // The cells are compared with what they should show, which differs from enteredCode while
+        // a mask is set. Both strings always have the same length.
+        val displayedCode = getDisplayedCode()
+
+        if (displayedCode != viewCode) {
+            // Each cell gets the displayed character at its index, or null, and focus goes to the
+            // first empty cell. With code "12" and four cells, cells 0 and 1 are filled and cell 2
+            // is focused. When the code is full, no index equals its length, so no cell is focused.
             symbolSubviews.forEachIndexed { index, view ->
                 view.setInFocus(index == enteredCode.length)
-                view.symbol = enteredCode.getOrNull(index)
+                view.symbol = displayedCode.getOrNull(index)
             }
         } else if (enteredCode.isEmpty()) {
             // Needs at least one cell, because first() throws on an empty sequence, as when
@@ -191,6 +211,41 @@
         }
     }
 
+    /**
+     * The code as the cells should show it. With mask '*', code "123" and revealed index 2 this is
+     * "**3"; without a mask it is enteredCode.
+     */
+    private fun getDisplayedCode(): String {
+        val mask = maskSymbol ?: return enteredCode
+        return enteredCode
+            .mapIndexed { index, symbol -> if (index == revealedIndex) symbol else mask }
+            .joinToString("")
+    }
+
+    /**
+     * Picks the character to keep readable after enteredCode has changed from previousCode. Only
+     * a single appended character counts as typed; deleting or replacing the code reveals nothing.
+     */
+    private fun updateRevealedIndex(previousCode: String) {
+        // The timer of an earlier character must not cut the new one short.
+        removeCallbacks(hideRevealedSymbolAction)
+        val isSymbolTyped = enteredCode.length == previousCode.length + 1 &&
+            enteredCode.startsWith(previousCode)
+        if (maskSymbol != null && revealDuration > 0 && isSymbolTyped) {
+            revealedIndex = enteredCode.lastIndex
+            postDelayed(hideRevealedSymbolAction, revealDuration)
+        } else {
+            revealedIndex = NO_REVEALED_INDEX
+        }
+    }
+
+    private fun hideRevealedSymbol() {
+        removeCallbacks(hideRevealedSymbolAction)
+        if (revealedIndex == NO_REVEALED_INDEX) return
+        revealedIndex = NO_REVEALED_INDEX
+        updateState()
+    }
+
     override fun onCheckIsTextEditor(): Boolean = true
 
     override fun onCreateInputConnection(outAttrs: EditorInfo) =
@@ -208,6 +263,14 @@
         return onChangeListener
     }
 
+    fun getMaskSymbol(): Char? {
+        return maskSymbol
+    }
+
+    fun getRevealDuration(): Long {
+        return revealDuration
+    }
+
     fun getShowError(): Boolean {
         return showError
     }
@@ -219,6 +282,13 @@
         postDelayed({ requestFocus() }, 500L)
     }
 
+    override fun onDetachedFromWindow() {
+        // Masks the last typed character at once, so it is not readable if the view is attached
+        // again.
+        hideRevealedSymbol()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The keyboard is shown only when a touch begins and focus is actually granted. The event
         // is still passed to the parent handler.
@@ -234,7 +304,10 @@
         require(value.length <= passCodeLength) {
             "enteredCode=$value is longer than $passCodeLength"
         }
+        val previousCode = enteredCode
         enteredCode = value
+        // Settled before the listener runs, because the listener may set another code itself.
+        updateRevealedIndex(previousCode)
         // The listener hears of each setEnteredCode call before the cells update. The flag is true
         // only at full length, e.g. "123456" with six cells.
         onChangeListener?.onCodeSubmitted(enteredCode, enteredCode.length == passCodeLength)
@@ -254,7 +327,35 @@
         updateState()
     }
 
+    /**
+     * Shows the given symbol in filled cells instead of the real characters; null shows the
+     * characters again. getEnteredCode and the change listener always give the real code.
+     */
+    fun setMaskSymbol(value: Char?) {
+        if (maskSymbol == value) return
+        maskSymbol = value
+        hideRevealedSymbol()
+        updateState()
+    }
+
+    /**
+     * Sets how many milliseconds the last typed character stays readable while a mask is set. With
+     * 0 every character is masked at once.
+     */
+    fun setRevealDuration(value: Long) {
+        require(value >= 0) {
+            "revealDuration=$value is negative"
+        }
+        if (revealDuration == value) return
+        revealDuration = value
+        // A character revealed under the old duration is masked now; the new duration applies from
+        // the next typed one.
+        hideRevealedSymbol()
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_REVEAL_DURATION_MS = 1000L
+        private const val NO_REVEALED_INDEX = -1
     }
 }
